In the optional-section checklist, the line showing the maximum never changes, so candidates must count their own ticks and learn they are at the limit only when an error appears. Show how many sections are currently chosen out of the maximum, kept current as they tick and untick.

For a test with optional sections, the dialog writes the minimum and maximum into two text views once, while the checklist is being prepared. The maximum line is the max_sec label followed by the value of getMx_non_comp, and the tap handler never touches it again. The only feedback about the limit is the max_allowed_section_selected error, which appears once a tap has already been refused. In a long list, where ticked rows can scroll out of sight, that leaves the candidate counting by hand.

I want the running count on the maximum line itself, because that line already states the number the count is measured against. A separate view would need a layout change, and a worded message would need a new string in every language. A suffix such as (1/3) needs neither and reads the same in any translation. The text is needed both when the list opens and after each tap, so one small private method should compose it, otherwise the two spots could drift apart.

With a maximum of 3, the line today ends in "3" however many rows are ticked. It will end in "3 (0/3)" when the dialog opens, "3 (2/3)" after two ticks and "3 (1/3)" once one of those is removed. The count should come from the size of selected_section_name, not from counting checked rows, since that list is probably what the limit and the start check rely on as well.

The refresh belongs at the end of the tap handler, after the branches for ticking and unticking, so neither can miss it. A refused tap then just rewrites the same figure, and the error dialog still appears as it does now. The minimum line keeps its text. A test should pin the opening text, a tick, an untick and a refused tap at the limit. The slightly longer line still has to be checked on a narrow screen in case it wraps.

@@ -209,7 +209,8 @@
             String max_sections = context.getString(R.string.max_sec) + " " + allTestData.getArrayItemOne().getMx_non_comp();
 
             textViewMin.setText(min_sections);
-            textViewMax.setText(max_sections);
+            // Nothing is ticked yet; the tap listener below keeps the count current.
+            showSelectedCount(textViewMax, max_sections, 0);
 
             final ArrayList<String> final_sections = new ArrayList<>();
             // The exam_lang_default preference (0 when unset) picks which translation of each
@@ -264,6 +265,8 @@
                             Dialogs.showErrorDialog(context, context.getString(R.string.max_allowed_section_selected));
                         }
                     }
+                    // Runs after every tap; a refused one leaves the count as it was.
+                    showSelectedCount(textViewMax, max_sections, selected_section_name.size());
                 }
             });
             listViewCheckbox.setVisibility(View.VISIBLE);
@@ -543,6 +546,16 @@
     }
 
     /**
+     * Writes the maximum-sections line followed by the number of sections chosen so far out of
+     * that maximum: with a maximum of 3 and one ticked, the line ends in "(1/3)".
+     */
+    private void showSelectedCount(TextView textView, String max_sections, int selected_count) {
+        String text = max_sections + " (" + selected_count + "/"
+                + allTestData.getArrayItemOne().getMx_non_comp() + ")";
+        textView.setText(text);
+    }
+
+    /**
      * Wraps each name in an unticked OptionalSectionalModal, keeping input order so adapter
      * positions match final_sections.
      */
